Identity verification always sends the document picked by a fixed type priority, falling back to the first document in the list. A passenger with several documents cannot have verification run against a specific one. For example, someone who holds a type 1 and a type 2 document will always have the type 1 document verified. The screen that starts verification should be able to name the document type it wants. The current priority should still apply when no type is named or the passenger has none of that type. Both the check and the follow-up queries must describe the same document.

Both requests build their body in getReqData. It starts with the first document in the list. It walks every document and records the last one seen of each type 1 to 5. A nested chain of ifs then prefers type 1, then 2, 3, 4 and 5, and keeps the first document when none of those types is present. The chosen document supplies cardNo, cardType and idValidity. The caller has no say in which document that is, even though the model is already configured from outside: the activity assigns passengerInfo directly before it calls checkIdentityVerification.

I want the selection to be steerable in the same way. A public int field, preferredDocumentType, fits the existing style, since passengerInfo and statusData are plain public fields set by the activity. A value of 0, the default for an int field, means "no preference". Every existing caller therefore keeps exactly today's request body without touching anything.

I considered two alternatives. One is a parameter on checkIdentityVerification and queryIdentityVerification. The activity calls both, and if the two calls ever passed different values, the polled query would describe a different document from the one that was checked. The other is picking by document number. That is more precise, but it asks the caller to know the passenger's document list. A type is what a user chooses in practice. Keeping the choice in one field that getReqData reads for both requests guarantees the check and the polls send the same document, as long as the caller leaves the field alone between them. I state that in the field's comment.

Inside getReqData the change stays small. I add a sixth local, preferred. In the existing loop, a document whose type equals preferredDocumentType is stored in it, but only when that field is not 0. This follows the loop's current rule that within one type the last match wins. Before the priority chain I put one more branch: if preferred is non-null it becomes bean, otherwise the chain runs as before. The guard against 0 matters because a document with type 0, if the data ever held one, must not be treated as preferred when the caller asked for nothing.

Here are some examples with the document types [1, 2]. With preferredDocumentType left at 0, the loop never sets preferred, userCard is the type 1 document, and cardType is sent as 1, exactly as today. With preferredDocumentType 2, preferred is the type 2 document and cardType 2 is sent, where today the type 1 document would be. With preferredDocumentType 3, no document matches, so preferred stays null and the chain again picks type 1. The types [5, 2, 9] with preference 5 give the type 5 document rather than type 2. The types [9, 7] with preference 9 give type 9, which is the fallback result anyway.

A preference outside 1 to 5 also works, because the match is on equality with whatever getDocumenttype returns and does not go through the fixed list. The empty-list case is unchanged. The get(0) at the top of the try still throws IndexOutOfBoundsException before the loop runs, which the method comment already says. The JSON keys and value types are untouched, so the server sees the same shape; only which document fills it can differ.

The comments need to follow. The class header says the body is built from the passenger's "preferred document", and the getReqData comment describes only the fixed priority. I reword both so they say the named type wins when present and the priority applies otherwise, and I add an example with a preference to the method comment. saveStatus, the response routing and the failure beans do not depend on the document choice, so they stay as they are.

A test should build a passenger with documents of types 1 and 2 and capture the body. With no preference, cardType should be 1. With preference 2, cardType should be 2 and cardNo should be that document's number. With preference 3, the body should fall back to type 1. It should also pin down that two documents of the preferred type yield the later one, and that check and query bodies are equal for the same preference.

@@ -1,7 +1,9 @@
 /*
  * Holds the passenger and the latest verification status for TrainVerificationActivity and runs
  * its network requests. The check and query requests send the same JSON body, built from the
- * passenger's preferred document and personal fields. Responses arrive through onReqSuccess or
+ * passenger's document and personal fields. The document is of preferredDocumentType when that
+ * is set and the passenger has one, otherwise it follows a fixed type priority. Responses arrive
+ * through onReqSuccess or
  * onReqFailed, are routed by request URL, and reach checkData or queryData as
  * ApiCheckVerificationBean. Failures are turned into a bean whose code is the error text.
  * saveStatus sends the contact id with "isVolid" set to "1", and its response matches neither
@@ -42,6 +44,14 @@
     public ApiCheckVerificationBean statusData;
 
     /**
+     * Document type to send for verification, set by the caller before checkIdentityVerification.
+     * 0, the default, keeps the built-in priority, which also applies when the passenger has no
+     * document of this type. The query request reads it too, so keep it unchanged between the
+     * check and the polls so that both describe the same document.
+     */
+    public int preferredDocumentType;
+
+    /**
      * checkData carries the first check result and queryData the polled results. Both are set with
      * setValue, which LiveData only allows on the main thread.
      */
@@ -76,22 +86,27 @@
     }
 
     /**
-     * Picks the document by type priority 1, 2, 3, 4, 5 and falls back to the first document when
+     * Picks a document of preferredDocumentType when that is not 0 and the passenger has one.
+     * Otherwise picks by type priority 1, 2, 3, 4, 5 and falls back to the first document when
      * none of these types is present. Within one type the last match wins, because the loop
      * overwrites. For example, types [5, 2, 9] choose the type 2 document, and [9, 7] keep the
-     * first one, type 9. An empty document list throws IndexOutOfBoundsException out of this
-     * method.
+     * first one, type 9; with preferredDocumentType 5, [5, 2, 9] choose the type 5 document
+     * instead. An empty document list throws IndexOutOfBoundsException out of this method.
      */
     private JSONObject getReqData() {
         JSONObject jsonObject = new JSONObject();
         try {
             PassengersInfo.UserDocumentBean bean = passengerInfo.getDocumentList().get(0);
+            PassengersInfo.UserDocumentBean preferred = null;
             PassengersInfo.UserDocumentBean userCard = null;
             PassengersInfo.UserDocumentBean hk = null;
             PassengersInfo.UserDocumentBean taiwan = null;
             PassengersInfo.UserDocumentBean typeFourDocument = null;
             PassengersInfo.UserDocumentBean gat = null;
             for (PassengersInfo.UserDocumentBean documentBean : passengerInfo.getDocumentList()) {
+                if (preferredDocumentType != 0 && documentBean.getDocumenttype() == preferredDocumentType) {
+                    preferred = documentBean;
+                }
                 if (documentBean.getDocumenttype() == 1) {
                     userCard = documentBean;
                 }
@@ -108,7 +123,9 @@
                     gat = documentBean;
                 }
             }
-            if (userCard != null) {
+            if (preferred != null) {
+                bean = preferred;
+            } else if (userCard != null) {
                 bean = userCard;
             } else {
                 if (hk != null) {
